Copying a deserialized member only works when the new owner is a class and the descriptor argument is either null or a SourceRef, yet the parameter types accept much more. When a caller passes something else, the copy dies with a bare ClassCastException from the runtime. That text never says which argument was wrong or which owner the copy was meant for. The failure should name the offending argument, the owner and the type actually received, and the requirement should be documented on both copy functions. The exception type, the order of the checks and all valid copies must stay as they are.

The five-argument copy takes newOwner as a DeclarationDescriptor and descriptor as a nullable FunctionDescriptor2, but it can only work with narrower types. It casts newOwner to ClassDescriptor and descriptor to SourceRef? directly in the argument list of the DeserializedProperty constructor call. The signature therefore promises more than the body can deliver, and the only statement of the real requirement is a comment inside the body, where a caller is unlikely to look.

The weakness shows when one of those casts fails. The runtime raises a ClassCastException whose text is about two types, the actual one and the expected one. It does not say that the value came in as newOwner or as descriptor, and it does not say which owner the copy was headed for. Both casts sit in the same constructor call, so a reader has to know which type belongs to which argument before the message is useful. The six-argument copy makes this worse, because it forwards its arguments and the failure then surfaces one call further down.

Take a newOwner whose name is demo and whose runtime class is PackageOwner, which is not a ClassDescriptor. Under the present lines the first cast fails, and the text mentions PackageOwner and ClassDescriptor but neither demo nor newOwner. Under the new lines the same call still ends in a ClassCastException, but it reads "newOwner of the copy must be a ClassDescriptor, but 'demo' is PackageOwner". For a class in a package, the type appears with its full name.

The second case is a valid class owner named Box together with a descriptor of runtime class PlainFunction that is not a SourceRef. Today the second cast fails, and nothing in the text mentions Box. With the change, the text is "descriptor of the copy in 'Box' must be a SourceRef or null, but is PlainFunction". Now the message holds both the target of the copy and the argument that has to be corrected.

I keep ClassCastException on purpose. IllegalArgumentException, for instance through require, would arguably describe a wrong argument better, but code further up may already catch the present type, and changing it would turn a clearer message into a behaviour change. Narrowing the parameter types would move the check to compile time, but the six-argument copy is an override that receives the wide types and forwards them, so it would need the same casts again. It could also break callers that hold their owner as a DeclarationDescriptor.

Another tempting option is to use a plain safe cast for descriptor and pass on whatever comes out. That would be wrong, because a descriptor of the wrong type would become null and the copy would quietly lose its reference to the descriptor it was given. Null is a legal value for this argument, so the two situations must stay apart. The check for descriptor therefore returns null only when null was passed, and it uses the safe cast only for a real value, where a failed cast leads to the exception.

The order also matters. At present the newOwner cast is evaluated before the descriptor cast, and both are evaluated before the constructor runs. I do the two checks in that same order ahead of the constructor call, so a call with two bad arguments still fails on newOwner first and no half-finished copy is created. It also means that the descriptor message can use the name of an owner already known to be a ClassDescriptor. The name comes from the descriptor itself, and I print class names instead of whole objects, since rendering an arbitrary descriptor could be long and could probably fail on its own.

For valid arguments the constructor receives the same owner and the same descriptor value as before, and copiedState is still assigned to the copy before it is returned. The comments have to follow: the remark about the casts inside the body no longer fits, so the requirement moves into the documentation of the five-argument copy. The six-argument copy says that it fails in the same cases, and the summary at the top of the file mentions the accepted types as well.

A test should pin down four calls: an owner that is not a class, a descriptor that is not a SourceRef, both wrong at once, and a null descriptor with a proper class owner. The first two should assert the ClassCastException together with the argument name and the owner name in its message. The third should show that newOwner is reported, and the fourth that the copy succeeds and carries copiedState. Running the first two through the six-argument copy as well would confirm that forwarding keeps the same message.

@@ -3,7 +3,9 @@
  * resolver, a type table, a version requirement table and a container source next to the state
  * held by BaseDescriptor. The suspend, tailrec, external and inline flags are always false.
  * Base-class copying comes through the six-argument copy, which hands off to the five-argument
- * copy. That copy reuses the same serialized data and then carries copiedState across.
+ * copy. That copy reuses the same serialized data and then carries copiedState across. It needs
+ * a ClassDescriptor as newOwner and a SourceRef, or null, as descriptor. Any other value fails
+ * with a ClassCastException that names the argument at fault.
  */
 package unnamed
 
@@ -40,7 +42,9 @@
 
     /**
      * The name argument is not used; the result comes from the five-argument copy with the other
-     * arguments unchanged.
+     * arguments unchanged. It therefore accepts the same values as that copy.
+     *
+     * @throws ClassCastException in the same cases as the five-argument copy
      */
     override fun copy(
             kind: MemberKind,
@@ -51,6 +55,14 @@
             name: Name
     ): BaseDescriptor = copy(kind, newOwner, descriptor, source, annotations)
 
+    /**
+     * Builds a copy in newOwner from the same serialized data. The parameter types are wider than
+     * what a copy can be built from: newOwner has to be a ClassDescriptor, and descriptor has to
+     * be a SourceRef or null.
+     *
+     * @throws ClassCastException if newOwner or descriptor has another type; the message names the
+     * argument, the owner and the type that was passed. newOwner is checked first.
+     */
     fun copy(
             kind: MemberKind,
             newOwner: DeclarationDescriptor,
@@ -58,11 +70,12 @@
             source: SourceElement,
             annotations: Annotations
     ): DeserializedProperty {
-        // The casts throw ClassCastException if newOwner is not a ClassDescriptor or descriptor
-        // is not a SourceRef; source becomes the copy's original.
+        val classOwner = classOwnerForCopy(newOwner)
+        val sourceRef = sourceRefForCopy(descriptor, classOwner)
+        // source becomes the copy's original.
         val copied = DeserializedProperty(
-                newOwner as ClassDescriptor,
-                descriptor as SourceRef?,
+                classOwner,
+                sourceRef,
                 annotations,
                 isVar,
                 kind,
@@ -78,4 +91,25 @@
         copied.copiedState = copiedState
         return copied
     }
+
+    /**
+     * Returns newOwner as a ClassDescriptor, or fails with a message that names it.
+     */
+    private fun classOwnerForCopy(newOwner: DeclarationDescriptor): ClassDescriptor =
+            newOwner as? ClassDescriptor ?: throw ClassCastException(
+                    "newOwner of the copy must be a ClassDescriptor, " +
+                            "but '${newOwner.name}' is ${newOwner.javaClass.name}"
+            )
+
+    /**
+     * Returns descriptor as a SourceRef. Null is a valid value and stays null; a descriptor of
+     * another type is an error and is not turned into null.
+     */
+    private fun sourceRefForCopy(descriptor: FunctionDescriptor2?, owner: ClassDescriptor): SourceRef? {
+        if (descriptor == null) return null
+        return descriptor as? SourceRef ?: throw ClassCastException(
+                "descriptor of the copy in '${owner.name}' must be a SourceRef or null, " +
+                        "but is ${descriptor.javaClass.name}"
+        )
+    }
 }
